When a stored partner analysis cannot be turned into an entity, the failure does not say which column is to blame. A NULL in the internal ids and a NULL in the external ids give exactly the same message, and malformed partner JSON surfaces as a bare Gson error with no column at all. A failure on any of the three list columns should name the column and say whether it was NULL or held text that gave no list. Malformed partner JSON should fail with IllegalStateException like the other cases, keeping the Gson error as cause. Readable rows must load as before.

The row mapping reads three columns that must each end up as a list: the partners, the internal ids and the external ids. Each has its own null check that throws IllegalStateException. The checks are sound, but what they say is poor. The two id checks throw the same text, character for character, so a failure message alone cannot tell which of the two columns was at fault. Only a line number in the stack trace separates them, and that is a weak clue in a release build.

The partners column has a second gap. Its text goes straight into GsonInstrumentation.fromJson, and a parse failure there leaves the method as whatever Gson throws. For malformed text that is a JsonParseException, usually its JsonSyntaxException subclass, which talks about tokens and positions but knows nothing of the database. So one broken row can fail in two unrelated styles depending on how it is broken.

There is also a distinction that the present code deliberately merges. Its comment says that a NULL column and a JSON text that Gson turns into null end in the same exception, and the message then claims the value was NULL. For an empty string or the four characters null, that points the reader at a missing value when the column actually holds something. Those two situations probably have different causes on the writing side, so I want the message to separate them.

Take a row whose external ids are NULL, and assume the converter answers null for null, which the existing checks suggest it can. Today the message is "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.", and the internal ids would give the same. Afterwards it reads "Expected NON-NULL 'java.util.List<java.lang.String>' in column 'external_ids', but it was NULL." Now take a partners text of {}. Today Gson's syntax error escapes, because it expects an array and meets an object. Afterwards an IllegalStateException says that column 'partners' holds text that is not a valid partner list, with the Gson error as its cause.

I could simply write a column name into each of the existing messages, but the NULL-versus-text distinction would then need another branch in three places, and the mapping would be mostly error handling. Instead I give each kind of column a small reader, readPartners and readIds, and let both finish in one requireList that builds the message. The mapping itself then shrinks to one line per list column. The readers take the column name from the cursor through getColumnName, so the name reported is the one the result really carries and no second set of literals has to be kept in step.

For the parse failure I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and I/O errors, so it covers malformed text, while a programming error such as a NullPointerException still comes through untouched. I leave the column's text out of the new message, since partner data does not belong in a crash report. Wrapping changes the exception type for this one case, which the task asks for. The DAO passes this callable to CoroutinesRoom.createFlow, so the failure should reach whoever collects that flow; whether any collector catches the Gson type specifically still has to be checked.

The id columns get no such wrapping. What DatabaseConverters.toStringList throws on bad text, if anything, is its own affair, and guessing at an exception type to catch would be worse than letting it through. The time span line also stays as it is: it yields an enum rather than a list, and its conversion belongs to the DAO's helper.

Order matters a little. Partners are still read first, then the time span, then internal and external ids, so a row with several faults still fails on the same column as today. An empty list is not null and still passes, and a result without rows still returns null before any of the readers run. The readers throw inside the same try block, so the finally clause goes on closing the cursor.

Tests should pin down a NULL in each list column with the column name asserted, an empty partners text reported as converting to null, and {} in partners giving IllegalStateException with a JsonParseException as cause. A well-formed row, including one whose partners text is [], should produce the same entity as before. In each failing case it is worth asserting that the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the PartnerDao's database and maps the first result row into an
  * AnalysisPartnerEntity, or returns null when there are no rows. The partners column is parsed
  * from JSON with Gson, and the time span goes through the DAO's string-to-enum helper. Both id
- * columns go through DatabaseConverters. The cursor is closed on every path, but the query itself
+ * columns go through DatabaseConverters. A list column that yields no list fails with an error that
+ * names the column. The cursor is closed on every path, but the query itself
  * is released only when this object is finalized.
  */
 package de.talrato.c24.insights.database;
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.base.database.DatabaseConverters;
@@ -46,28 +48,44 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      final String partnersJson = cursor.isNull(partsIndex) ? null : cursor.getString(partsIndex);
-      final List partners = partnersJson == null
-          ? null
-          : (List) GsonInstrumentation.fromJson(new Gson(), partnersJson, new AnalysisPartnerListType().getType());
-      // A NULL column and a JSON text that Gson turns into null both end here, as an
-      // IllegalStateException rather than an entity holding a null list.
-      if (partners == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.insights.data.analysis.data.AnalysisPartner>', but it was NULL.");
-      }
+      final List partners = readPartners(cursor, partsIndex);
       final TimeSpanType timeSpanType = PartnerDao.__timeSpanType_stringToEnum(partnerDao, cursor.getString(timeSpanTypeIndex));
-      final List internalIds = DatabaseConverters.toStringList(cursor.isNull(internalIndex) ? null : cursor.getString(internalIndex));
-      if (internalIds == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-      }
-      final List externalIds = DatabaseConverters.toStringList(cursor.isNull(externalIndex) ? null : cursor.getString(externalIndex));
-      if (externalIds == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-      }
+      final List internalIds = readIds(cursor, internalIndex);
+      final List externalIds = readIds(cursor, externalIndex);
       return new AnalysisPartnerEntity(partners, timeSpanType, internalIds, externalIds);
     } finally {
       cursor.close();
     }
+  }
+
+  // Gson's parse errors do not say which column the text came from, so they are rethrown with the
+  // column name and kept as the cause.
+  private static List readPartners(final Cursor cursor, final int index) {
+    final String json = cursor.isNull(index) ? null : cursor.getString(index);
+    final List partners;
+    try {
+      partners = json == null
+          ? null
+          : (List) GsonInstrumentation.fromJson(new Gson(), json, new AnalysisPartnerListType().getType());
+    } catch (final JsonParseException e) {
+      throw new IllegalStateException("Column '" + cursor.getColumnName(index) + "' holds text that is not a valid partner list.", e);
+    }
+    return requireList(partners, json, cursor.getColumnName(index), "de.talrato.c24.insights.data.analysis.data.AnalysisPartner");
+  }
+
+  private static List readIds(final Cursor cursor, final int index) {
+    final String text = cursor.isNull(index) ? null : cursor.getString(index);
+    return requireList(DatabaseConverters.toStringList(text), text, cursor.getColumnName(index), "java.lang.String");
+  }
+
+  // A NULL column and a text that converts to null are both refused, so no entity ever holds a
+  // null list, but the message tells the two apart.
+  private static List requireList(final List list, final String text, final String column, final String elementType) {
+    if (list == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.List<" + elementType + ">' in column '" + column + "', but "
+          + (text == null ? "it was NULL." : "its text converted to null."));
+    }
+    return list;
   }
 
   @Override
